A login screen has no way to find out which third-party sign-ins will work on the device. It can only start one and wait for an error, so users are offered buttons that cannot succeed. Let a screen ask, without starting a sign-in or involving a listener, whether a given platform can be used now, and which platforms can be used at all. The answers must agree with the checks made when a sign-in starts. A platform with no configuration must count as unusable. Starting a sign-in with one must report the init error to the listener instead of crashing.

AuthAPI offers one operation once a caller holds the instance: doAuth. It picks a handler, checks that the platform's app is installed and passes the listener on to the handler's auth. Everything the class learns along the way about whether a platform is usable comes out only as an onError call, after the user has already tapped something. A screen that wants to hide a dead button would have to repeat those checks itself, with knowledge of handlers and configuration that belongs here.

The pieces for an answer already exist. getShareInstance maps a platform to a handler or to null, and the handler can say whether its app is installed. So I want two queries on top of them: canAuth for a single platform, and getAuthPlatforms for the whole set. canAuth is true only when the activity is live, a handler exists and isInstall returns true for that activity. These are the conditions for doAuth to reach the handler's auth, so the two should not drift apart as long as they use the same building blocks.

One obstacle sits in getShareInstance. The WEIXIN branch calls PlatformConfig.configs.get(platform).getAppid() directly, so an app that never configured that platform gets a NullPointerException while the handler is being built. That is unpleasant for doAuth and fatal for a query that walks over every platform, because one missing entry would take down the whole list. I therefore return null from getShareInstance when there is no entry, before any branch is tried. doAuth already turns a null handler into INIT_ERROR through the listener, which is a fair description of a platform nobody initialised.

Catching the exception inside the queries would be the smaller step, but it would leave doAuth crashing for the same platform that canAuth calls unusable, and it could swallow unrelated faults in a handler's constructor. Testing the entry in one place keeps both paths in agreement. I also test for a null platform in the same condition. Such a call gets a null handler today without touching the map, and I do not want that to start depending on how the map treats null keys.

The activity check needs sharing too. At present doAuth wraps its argument in a WeakReference and reads it back on the next statement. The parameter itself keeps the activity reachable throughout, so the wrapper protects nothing. A small isActive helper says the same thing plainly: not null and not finishing. doAuth still returns silently when it fails, and canAuth answers false. With that, the WeakReference import has no further use and gives way to ArrayList and List.

Take an app that has no entry for WEIXIN and calls doAuth with it from a live activity. Under the present lines configs.get returns null, getAppid is called on it and the caller gets a NullPointerException; the listener hears nothing. Under the new lines getShareInstance returns null, and the listener receives onError with WEIXIN and a Throwable carrying INIT_ERROR. canAuth for the same arguments returns false, and getAuthPlatforms simply leaves WEIXIN out.

Now take a device where WEIXIN and QQ are both configured but only the WEIXIN app is installed. Today the only way to learn this is to call doAuth twice, and the WEIXIN call would actually begin a sign-in. With the new methods getAuthPlatforms returns a list holding just WEIXIN, and nothing is launched. If the activity is finishing, the list is empty. SINA never appears, because its handler's isInstall returns false; I put that in the method's comment, since a caller who has configured SINA would otherwise wonder.

I considered returning a reason instead of a boolean, so that a screen could explain why a button is missing. That would mean a new public type, and a screen choosing its buttons only needs yes or no; doAuth still delivers the reason when someone does start a sign-in. I also leave an entry with a blank app id alone. It still gets a handler, exactly as now, and whether such an id should count as unconfigured is a separate question about doAuth's behaviour.

The cost of a query is that it builds a handler for each configured platform that has one. Constructing them is probably cheap, but the constructors still have to be checked for side effects beyond setting up the platform's own client. The file's opening comment says that each doAuth call builds a handler, so it has to mention the queries as well, and the comment above the INIT_ERROR branch has to cover missing configuration. Existing callers such as the web view's WEIXIN sign-in use the same doAuth signature and, with WEIXIN configured, follow the same path as before.

Tests should pin down four things. doAuth with an unconfigured platform calls onError once with INIT_ERROR and does not throw. canAuth returns false for a null activity, a finishing activity, a null platform and an unconfigured one. getAuthPlatforms keeps the declaration order of SHARE_PLATFORM and returns an empty list, never null, when nothing qualifies. And canAuth is true for a configured platform whose app is installed, without the handler's auth being started.

@@ -3,7 +3,8 @@
  * platform, checks that the platform's app is installed, and then hands the listener to that
  * handler's auth. get must be called with a Context before doAuth, so that ContextUtil receives
  * the application context. Each doAuth call builds a new handler. Failures found before auth are
- * reported straight to the listener's onError.
+ * reported straight to the listener's onError. canAuth and getAuthPlatforms make the same checks
+ * without starting a sign-in; they too build a new handler for each platform they look at.
  */
 package com.sdk.socialize.auth;
 
@@ -19,7 +20,8 @@
 import com.sdk.socialize.common.SocializeConstants;
 import com.sdk.socialize.utils.ContextUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方授权调用
@@ -47,17 +49,16 @@
 
     public void doAuth(final Activity activity, final SHARE_PLATFORM platform, AuthCallbackListener authListener) {
 
-        WeakReference<Activity> context = new WeakReference<>(activity);
-
         // If the activity is null or finishing, the call returns and the listener gets no callback
         // at all.
-        if (context.get() == null || context.get().isFinishing()) {
+        if (!isActive(activity)) {
             return;
         }
 
         AuthHandler authHandler = getShareInstance(activity, platform);
 
-        // Only WEIXIN, QQ and SINA map to a handler; any other platform gets INIT_ERROR.
+        // Only WEIXIN, QQ and SINA map to a handler, and only when PlatformConfig has an entry for
+        // them; any other platform gets INIT_ERROR.
         if (authHandler == null) {
             authListener.onError(platform, new Throwable(SocializeConstants.INIT_ERROR));
             return;
@@ -80,7 +81,42 @@
         authHandler.auth(platform, authListener);
     }
 
+    /**
+     * Tells whether a sign-in with the platform can start now: the activity is live, the platform
+     * is configured and has a handler, and its app is installed. Starts nothing.
+     */
+    public boolean canAuth(Activity activity, SHARE_PLATFORM platform) {
+        if (!isActive(activity)) {
+            return false;
+        }
+
+        AuthHandler authHandler = getShareInstance(activity, platform);
+        return authHandler != null && authHandler.isInstall(activity);
+    }
+
+    /**
+     * Lists the platforms for which canAuth is true, in the order SHARE_PLATFORM declares them.
+     * The list is empty when there are none. SINA is never in it, because
+     * SinaAuthHandler.isInstall returns false.
+     */
+    public List<SHARE_PLATFORM> getAuthPlatforms(Activity activity) {
+        List<SHARE_PLATFORM> platforms = new ArrayList<>();
+        for (SHARE_PLATFORM platform : SHARE_PLATFORM.values()) {
+            if (canAuth(activity, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns null when the platform has no configuration or no handler.
+     */
     private static AuthHandler getShareInstance(Activity activity, SHARE_PLATFORM platform) {
+        if (platform == null || PlatformConfig.configs.get(platform) == null) {
+            return null;
+        }
+
         if (platform == SHARE_PLATFORM.WEIXIN) {
             return new WXAuthHandler(activity, PlatformConfig.configs.get(platform).getAppid());
         } else if (platform == SHARE_PLATFORM.QQ) {
@@ -91,4 +127,8 @@
         return null;
     }
 
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
